Once a request has been sent through ApiServiceManager, there is no way to call it off. unregisterListener only stops one listener from hearing the result. The execution still finishes, every other listener on that request is still called, and nobody learns that the caller gave up. A screen that abandons a payment query, for example, cannot close the shared request cleanly.

Callers need a way to cancel an in-flight request. Every listener still registered on it should get one error callback with a distinct cancelled status instead of the real result. Sending the same request again afterwards should start a fresh execution.

Today the manager keeps one RequestHandler per in-flight Request in the handlers map, keyed by Request equality. sendRequest either joins an existing entry or creates a handler and hands a Runnable to TaskExecutor. The worker posts a Message to the handler thread. handleMessage removes the map entry under the manager lock and calls notifyResult on every wrapper. The only ways to stop hearing about a request are unregisterListener, which pulls one listener out of every handler, removeListener, which pulls one listener out of one handler, and release, which tears down the whole manager.

None of these cancels a single request. If a screen sends request id 3 for trade T6 with listeners first and second and then gives up, it has two options. It can unregister its own listener, in which case the other one still gets onSuccess. Or it can do nothing, in which case both get the result. No listener is told that the work was abandoned. The request also stays in the map until the worker finishes, so a fresh identical send joins the old execution instead of starting over.

I want a cancel operation that works on one request, identified the same way sendRequest identifies it: requestId plus bundle, built through RequestFactory.create. I also want an overload that takes the Request itself. The bundle form throws the same IllegalArgumentException with the same message as sendRequest when the factory returns null. The Request form rejects null the way addListener does. Both return whether something was actually in flight, because a caller racing the result needs to know whether its cancel took effect.

On cancel, the handler leaves the map at once, so a later sendRequest for an equal request builds a new handler and a new execution. The listeners still registered on the old handler get one onError. The error carries a new public constant STATUS_CANCELLED, which is -259, in statusCode and "cancelled" in statusDesc. With first and second on T6, a cancel before the result gives each of them onError(request, null, 0, -259, "cancelled"). Without a cancel they get whatever the worker produced, for example onError(request, null, 0, -257, "timeout") for an IOException with that message. I picked -259 because the worker only ever sends 1, 0, -257 and -258, so the cancel code cannot be mistaken for a network or parse failure. Keeping it inside the existing onError path avoids changing the RequestListener interface, which other code implements.

I considered doing the cancel silently, the way release drops pending messages. But a caller that shows progress while a request runs would then wait forever. Delivering through the existing default branch of handleMessage costs nothing. That branch already turns any what other than 1 into notifyResult(request, 0, null, msg.what, response). So the cancel message only needs what set to STATUS_CANCELLED and obj set to "cancelled".

The hard part is the race with the worker, which cannot be interrupted inside request.execute. RequestHandler gets a volatile cancelled flag. Its new cancel method sets the flag, clears any queued messages, and posts the cancel message. handleMessage checks the flag under the manager lock before doing anything else. If the handler is cancelled and the message is not the cancel message, it returns without touching the listeners. The result can be posted before the cancel, between the flag being set and the queue being cleared, or long after. In every case it is dropped, and the listeners hear exactly once, from the cancel message.

The lock matters here. cancelRequest(Request) is synchronized on the manager, and handleMessage takes the same lock for its map removal and the new flag check. So the two are serialised. If handleMessage gets in first, it has already taken the handler out of the map and will deliver the real result. cancelRequest then finds no entry for that handler and returns false. If the cancel gets in first, the flag is set before handleMessage can look at it. A cancel that arrives after a new identical request was sent cancels that new handler, which is the request in flight at that moment, and that is the behaviour I want.

Cancellation exposes an existing sloppiness in how entries leave the map. handleMessage calls handlers.remove(request), which removes whatever handler is stored under an equal key. Once cancel exists, an old cancelled handler still processing its cancel message could evict a new handler for the same request. I change it to the two-argument remove(request, this) on ConcurrentHashMap, so each handler only ever removes itself. The cancel path uses the same form when it detaches the handler.

notifyResult has a second, unconditional handlers.remove(request). It runs outside the lock, after handleMessage has already removed the entry. Its own comment calls it a repeat that changes nothing. That only holds while no equal request has been sent in between. Even today a sendRequest that lands between handleMessage's removal and the listener loop has its fresh handler removed by that line. Its listeners then become unreachable by a second identical send, which starts yet another execution. With cancel this race becomes much easier to hit, because cancel exists precisely so a new identical request can follow. The wrapper does not know which handler it belongs to, and handleMessage already does the removal correctly, so I drop that line and its comment.

In the worker Runnable, I add a check of isCancelled before request.execute. A request cancelled while it still sits in TaskExecutor's queue then never goes out on the network. This saves the network call only. Correctness does not depend on it, since a late result is dropped anyway.

Interaction with the rest stays simple. unregisterListener and removeListener search only handlers in the map, so they no longer reach a cancelled handler. Its listeners will hear the cancel regardless, which matches the purpose of cancel. release clears only the handlers still in the map and quits the looper. A cancel message still queued on a cancelled handler dies with the looper, consistent with release's rule that queued results are never delivered. cancelRequest after release finds an empty map and returns false. addListener on a cancelled request finds no handler, or a new one, as with a finished request.

A test should pin down several cases. Cancelling T6 with first and second registered gives each exactly one onError with statusCode -259 and statusDesc "cancelled", and no onSuccess, even when the worker result arrives afterwards. cancelRequest returns true once and false on a second call. A cancel for an id the factory rejects throws IllegalArgumentException. A sendRequest for the same trade after the cancel runs a fresh execution whose result reaches only the new listener. Finally, a request that completes normally behaves exactly as before, so the existing cases with T5, T7, T8 and T9 keep their results.

I also adjust the comments that these changes would make false or incomplete. The header summary mentions cancellation. The RequestListener doc names the cancel status. The handleMessage comment explains why it removes only itself and when it drops a message.

@@ -4,6 +4,8 @@
  * RequestHandler. Sending a request equal to one already in flight only adds the listener, so one
  * execution serves all of them. The worker posts a Message whose what is 1 on success or an error
  * code on failure, and handleMessage removes the map entry and calls each registered listener.
+ * cancelRequest detaches an in-flight request at once; its listeners get onError with
+ * STATUS_CANCELLED in place of the result, which is dropped whenever it arrives.
  * release stops the thread, drops pending messages and clears the singleton so that getInstance
  * builds a new manager.
  */
@@ -45,10 +47,18 @@
 	private final ConcurrentHashMap<Request, ApiServiceManager.RequestHandler> handlers = new ConcurrentHashMap<Request, ApiServiceManager.RequestHandler>();
 	private HandlerThread handlerThread;
 	private final static String TAG = "APIServiceManager";
+
+	/**
+	 * statusCode that onError receives when a request is cancelled through cancelRequest; the
+	 * worker never sends it, so it cannot be mistaken for a network or parse failure.
+	 */
+	public final static int STATUS_CANCELLED = -259;
 	
 	/**
 	 * As called from RequestHandler, onError gets a null error and errorCode 0, with the failure
-	 * code in statusCode and the exception message in statusDesc.
+	 * code in statusCode and the exception message in statusDesc. A request cancelled through
+	 * cancelRequest reaches onError with STATUS_CANCELLED in statusCode and "cancelled" in
+	 * statusDesc.
 	 */
 	public interface RequestListener extends EventListener {
 
@@ -69,10 +79,6 @@
 		}
 
 		public void notifyResult(Request request, int resultCode, String response, int statusCode, String statusDesc) {
-			// Repeats the removal already done in handleMessage; removing an absent key changes
-			// nothing.
-			ApiServiceManager.this.handlers.remove(request);
-
 			if (listener != null) {
 				// resultCode 0 means failure and any other value means success; handleMessage
 				// passes 1 only when what is 1.
@@ -112,6 +118,8 @@
 	private class RequestHandler extends Handler {
 		private final Set<ListenerWrapper> listeners;
 		private final Request request;
+		// Set under the manager lock by cancel; read by the worker and by handleMessage.
+		private volatile boolean cancelled = false;
 
 		public RequestHandler(Looper looper, Request request) {
 			super(looper);
@@ -134,13 +142,36 @@
 			}
 		}
 
+		/**
+		 * Called with the manager locked, after the handler has left the map. Results the worker
+		 * posts from now on are dropped by handleMessage, and the listeners get the cancel status
+		 * instead.
+		 */
+		public void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+			Message msg = obtainMessage();
+			msg.what = STATUS_CANCELLED;
+			msg.obj = "cancelled";
+			msg.sendToTarget();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is detached first, so a later identical request starts a new execution
 			// instead of joining this finished one. sendRequest holds the same lock, so a listener it
-			// adds is either in the set before the loop below or gets a new execution.
+			// adds is either in the set before the loop below or gets a new execution. Only this
+			// handler is removed, so a newer handler for an equal request stays in the map. Once
+			// cancelled, every message but the cancel message is dropped.
 			synchronized (ApiServiceManager.this) {
-				ApiServiceManager.this.handlers.remove(request);
+				if (cancelled && msg.what != STATUS_CANCELLED) {
+					return;
+				}
+				ApiServiceManager.this.handlers.remove(request, this);
 			}
 
 			// msg.obj carries the response body on success and the exception message on failure.
@@ -228,6 +259,11 @@
 
 				@Override
 				public void run() {
+					if (handler.isCancelled()) {
+						// Cancelled before it started; the listeners are told by the cancel
+						// message, so nothing is executed.
+						return;
+					}
 					try {
 						String result = request.execute();
 						sendSuccess(handler, result);
@@ -276,6 +312,43 @@
 		removeListener(listener, null);
 	}
 
+	/**
+	 * 取消请求
+	 * 
+	 * Cancels the in-flight request that RequestFactory builds from requestId and bundle. Every
+	 * listener still registered on it gets onError(request, null, 0, STATUS_CANCELLED,
+	 * "cancelled") on the handler thread instead of the real result, and a later identical request
+	 * starts a new execution. Returns false when no such request is in flight.
+	 */
+	public final boolean cancelRequest(int requestId, Bundle bundle) {
+		final Request request = RequestFactory.create(requestId, bundle);
+
+		if (request == null) {
+			throw new IllegalArgumentException("Request不能为空!");
+		}
+
+		return cancelRequest(request);
+	}
+
+	/**
+	 * Holds the same lock as handleMessage's removal, so a request is either cancelled here or
+	 * delivers its result, never both.
+	 */
+	public final synchronized boolean cancelRequest(Request request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Request cannot be null.");
+		}
+
+		RequestHandler handler = handlers.get(request);
+
+		if (handler == null || !handlers.remove(request, handler)) {
+			return false;
+		}
+
+		handler.cancel();
+		return true;
+	}
+
 	public final synchronized void addListener(RequestListener listener, Request request) {
 		if (listener != null) {
 			if (request == null) {
